In the group task explain sheet, each of the two task rules should show its required amount in dark, bold text. Today the highlight goes to the first place where the amount's characters occur in the rule. If the same digits come earlier, for example inside the number of reward days, the wrong digits are emphasised and the real amount stays plain. Wording and word order depend on the localized template, so this can differ between languages. The highlight should always fall on the amount itself, in both rules. A rule whose template contains no amount should get no highlight. The wording, icons and colours must stay as they are.

Each task rule is built in the same way. The formatted amount and `rewardDays` go into a localized template through `String.format`, and the result is wrapped in a `SpannableString`. Then a `ForegroundColorSpan` and a bold `StyleSpan` are laid over the amount. The flaw is in how the amount is located: the charm rule uses `charmText.indexOf(charmStr)`, and the recharge rule uses `rechargeText.indexOf(rechargeStr)`.

That search runs on the finished text, where nothing distinguishes the amount from any other digits. It only returns the right position when the amount's characters do not occur earlier in the sentence. The comment beside the charm search already admits that the styled place may not be the placeholder position. Two values go into each template, so the reward days are the obvious source of a false match, and fixed digits in the template are another.

Suppose a template reads "Within %2$s days earn %1$s<drawable>", with 30 reward days and an amount formatted as "0". The filled text is "Within 30 days earn 0<drawable>". At present, `indexOf("0")` returns 8, which is the zero inside "30". So half of the day count turns dark and bold, while the real amount at index 20 stays plain. A short amount like this is plausible, because a missing target is treated as 0 and still shown, and `formatCount` probably renders that as "0".

The position has to be captured while the template is being filled, because that is the only moment when the amount can be told apart from the rest. I put a single marker character in front of the amount before it goes into `String.format`. The marker's index in the result is then the start of the amount. Once the index is known, the marker is removed, and the remaining text is exactly what the present format call produces.

With the same template, the marked text has the marker at index 20. Removing it moves the amount's first character to index 20, so the index needs no correction. The spans then cover 20 to 21, which is the real amount, and "30" stays plain. If a template used the amount twice, the first marker would still have nothing removed before it, so its index would remain correct, and the highlight would go to the first inserted amount.

I considered searching from the end with `lastIndexOf`, but that only moves the fault to templates that put the days after the amount. Parsing the template for its first placeholder is also fragile, because translations may use either plain or positional specifiers, and the days may come first. Splitting the template and formatting its pieces would need the same parsing. Marking the argument leaves all specifier handling to `String.format`, so word order no longer matters.

The marker must not be a character that a translation could contain, or its index would be ambiguous. I use U+FDD0, which Unicode reserves as a noncharacter for internal use, so no real text should carry it. It also never reaches the `TextView`, since it is stripped before the `SpannableString` is created.

The icon replacement depends on this order too. The `<drawable>` tag is located by its index in `charmText` or `rechargeText`, and that index is applied to the span. Both names therefore have to hold the text without the marker, otherwise the icon span would be one character off whenever the tag follows the amount. Take "Earn %1$s<drawable> to get %2$s days" with an amount of "5000". The cleaned text has the amount at 5 and the tag at 9, the same as today, whereas the marked text would put the tag at 10. For a template like this, where nothing matches earlier, the result is unchanged.

Both rules contain the same mistake, so I want one function that fills a template and returns the text with the amount's start, and one that applies the two spans. Correcting each search separately would leave two copies of the marker handling that could drift apart. The first function returns a `Pair`, which each rule destructures into the names it already uses, so the icon code that reads `charmText` and `rechargeText` needs no change. The colour `#FF333333`, the bold style and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over as they are.

If a template has no placeholder for the amount, the marker never appears and the index is -1. The styling function then returns without setting a span, so the rule is shown plain. Today such a rule can still be highlighted if the amount's characters happen to occur in it, for example in the day count. I think losing that highlight is correct, because it would mark a number that is not the amount. A null `rewardDays` is still passed to the template as it is today, so the wording in that case does not change.

Callers are unaffected. `GroupConversationView` constructs the dialog with an activity and a group detail and calls `show()`, and neither the constructor nor the class name changes. The new functions are private, and the marker is a file-private constant, so nothing new is exposed. The constant is a compile-time value, so the functions can safely be called from `init`. The comments that describe the old first-match behaviour have to change with the code.

A test should inspect the spans in both rule views. The most useful case has the reward days before the amount, with the amount's digits contained in the day count, and checks that the `StyleSpan` and the `ForegroundColorSpan` start at the amount. Another case should put the amount first, to confirm that the usual position is kept and that the `DrawableSpan` still covers the whole tag. A template with no amount should give no bold span, and in every case the text should equal a plain `String.format` of the same values, with no marker left behind.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that explains a group's task rules from a GroupDetail. Three localized
  * templates are filled in with values from groupBaseInfo and groupTaskInfo. Spans are then laid
  * over the filled text: a coloured keyword in the general rule, an icon in place of a `<drawable>`
- * tag, and a dark, bold amount in each of the two task rules. All work happens in init, so the
- * text is fixed when the dialog is constructed and does not follow later changes to detail.
+ * tag, and a dark, bold amount in each of the two task rules. The amount is located by where the
+ * template places it, not by searching the filled text for its digits. All work happens in init,
+ * so the text is fixed when the dialog is constructed and does not follow later changes to detail.
  */
 package com.fensara.live.biz.im.conversation
 
@@ -26,6 +27,10 @@
 import com.fensara.live.utils.dp
 import com.fensara.live.utils.formatCount
 import com.fensara.live.widget.RoundRectDrawable
+
+// Put in front of the amount while a task template is filled, and removed before the text is shown.
+// U+FDD0 is a Unicode noncharacter, so a translated template should never contain it.
+private const val AMOUNT_MARK = "\uFDD0"
 
 /**
  * Tapping outside the sheet dismisses it.
@@ -63,8 +68,9 @@
     // and shown.
     val charmStr = formatCount(charm, false)
     val CHARM_TPL: String = StringsHelper.getString("group_task_rule_charm")
-    // rewardDays is passed to the template even when it is null.
-    val charmText: String = String.format(CHARM_TPL, charmStr, detail.groupTaskInfo?.rewardDays)
+    // rewardDays is passed to the template even when it is null. valueIndex is where the template
+    // puts the amount, or -1 when the template has no placeholder for it.
+    val (charmText, valueIndex) = fillTaskRule(CHARM_TPL, charmStr, detail.groupTaskInfo?.rewardDays)
     val charmRuleView: TextView = content.findViewById<TextView>(R.id.tv_charm_rule)
     val charmSpan: SpannableString = SpannableString(charmText)
 
@@ -80,13 +86,9 @@
       charmSpan.setSpan(diamondSpan, diamondIndex, diamondIndex + diamondTag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     // 金额变深，字体变粗
-    val valueIndex: Int = charmText.indexOf(charmStr)
-    // The styling goes to the first place the formatted amount appears in the text, which may not
-    // be the placeholder position if the same characters occur earlier.
-    if (valueIndex >= 0) {
-      charmSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), valueIndex, valueIndex + charmStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      charmSpan.setSpan(StyleSpan(Typeface.BOLD), valueIndex, valueIndex + charmStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    // The styling goes to the amount itself, even if the same characters occur earlier in the text,
+    // for example in the number of reward days.
+    styleAmount(charmSpan, valueIndex, charmStr.length)
     charmRuleView.setText(charmSpan)
 
     // 交易任务
@@ -94,7 +96,7 @@
     // Same steps as the charm rule, but driven by finishPurchaseDiamond and the recharge template.
     val rechargeStr = formatCount(recharge, false)
     val RECHARGE_TPL: String = StringsHelper.getString("group_task_rule_recharge")
-    val rechargeText: String = String.format(RECHARGE_TPL, rechargeStr, detail.groupTaskInfo?.rewardDays)
+    val (rechargeText, valueIndex2) = fillTaskRule(RECHARGE_TPL, rechargeStr, detail.groupTaskInfo?.rewardDays)
     val rechargeRuleView: TextView = content.findViewById<TextView>(R.id.tv_recharge_rule)
     val rechargeSpan: SpannableString = SpannableString(rechargeText)
 
@@ -108,12 +110,32 @@
       rechargeSpan.setSpan(diamondSpan, diamondIndex2, diamondIndex2 + diamondTag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     // 金额变深，字体变粗
-    val valueIndex2: Int = rechargeText.indexOf(rechargeStr)
-    if (valueIndex2 >= 0) {
-      rechargeSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), valueIndex2, valueIndex2 + rechargeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      rechargeSpan.setSpan(StyleSpan(Typeface.BOLD), valueIndex2, valueIndex2 + rechargeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    styleAmount(rechargeSpan, valueIndex2, rechargeStr.length)
     // The recharge rule view receives the text with its icon, colour and bold spans applied.
     rechargeRuleView.setText(rechargeSpan)
   }
+
+  /**
+   * Fills a task template with the formatted amount and the reward days. Returns the filled text
+   * and the index at which the amount starts in it, or -1 if the template does not use the amount.
+   */
+  private fun fillTaskRule(template: String, amount: String, rewardDays: Any?): Pair<String, Int> {
+    val marked: String = String.format(template, AMOUNT_MARK + amount, rewardDays)
+    // Nothing is removed before the first mark, so its index is also the index of the amount in the
+    // text without marks.
+    val amountStart: Int = marked.indexOf(AMOUNT_MARK)
+    return Pair(marked.replace(AMOUNT_MARK, ""), amountStart)
+  }
+
+  /**
+   * Makes the amount dark and bold. A negative start means there is no amount to style.
+   */
+  private fun styleAmount(span: SpannableString, start: Int, length: Int) {
+    if (start < 0) {
+      return
+    }
+    val end: Int = start + length
+    span.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
 }
